The alarm clock settings binding spells out the same click handler twice: the selected time text and the time description row each get their own copy of an anonymous debouncing listener that does nothing but forward to the fragment's time selection handler. If that forwarding ever changes, both copies must be kept in step by hand. One definition should serve both views, with no change in behaviour.

Right now the constructor looks up `alarmSelectedTimeTV`, stores it in `mSelectTimeTV` and `selectTimeView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `fragment.onSelectTimeClicked(view)`. A few lines later it does the same for `itemAlarmClockTime`, storing it in `mTimeDescription` and `timeDescriptionView`, and attaches a second anonymous listener with an identical body. The comment above the second lookup already says that both views call the same handler. The duplication is just a leftover of writing out one listener per bound view. It matters because the two copies could drift apart. Someone changing how a time click reaches the fragment could update one row and forget the other.

The obvious shortcut would be to build one listener object and attach it to both views. I don't want that. `DebouncingOnClickListener` may keep its debounce state per instance, and that is still to be checked. If it does, a shared instance would make a tap on the time text suppress a quick tap on the description row, and vice versa. Today each view has its own instance, so that coupling doesn't exist. To keep the behaviour exactly as it is, I'll add a small private static factory in the binding class that takes the fragment and returns a new forwarding listener on every call. Both `setOnClickListener` calls use it, so each view still gets its own listener object, but the forwarding logic lives in one place. The factory is static and takes the fragment as a parameter. That way it doesn't reach for the binding's `fragment` field, which `unbind` sets to null, and it captures exactly what the current anonymous classes capture: the constructor's final `fragment` parameter.

Nothing else has to move. The lookups, the field assignments, the description strings passed to `Utils` and the order of statements all stay as they are. `unbind` still detaches both listeners through `selectTimeView` and `timeDescriptionView` and nulls those fields. The helper is private, so no other code can depend on it. I'll extend the comment above the description row so it also says that each view keeps its own listener instance, which explains why the factory exists instead of a shared field.

For examples: a click on the selected time text today calls `fragment.onSelectTimeClicked` with that text view as argument. Afterwards it calls the same method with the same view. A click on the time description row today calls `fragment.onSelectTimeClicked` with the row view. Afterwards it does the same. The only difference is that the call now comes from an instance built by the factory. Debouncing per view is unchanged because each view still holds a distinct listener.

A test should pin down three things. A performed click on `alarmSelectedTimeTV` invokes `onSelectTimeClicked` with that view. A performed click on `itemAlarmClockTime` invokes it with the row view. The listeners on the two views are separate objects, so that a later change doesn't collapse them into one. It should also check that after `unbind` neither view triggers the handler any more.

@@ -65,23 +65,13 @@
         View tmpView = Utils.findRequiredView(source, R.id.alarmSelectedTimeTV, "field 'mSelectTimeTV' and method 'onSelectTimeCLicked'");
         fragment.mSelectTimeTV = Utils.a(tmpView, R.id.alarmSelectedTimeTV, "field 'mSelectTimeTV'", TextView.class);
         selectTimeView = tmpView;
-        tmpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onSelectTimeClicked(view);
-            }
-        });
+        tmpView.setOnClickListener(selectTimeClickListener(fragment));
         // Clicking the time description row calls the same fragment handler as the time text
-        // above.
+        // above; each of the two views still gets its own listener instance.
         tmpView = Utils.findRequiredView(source, R.id.itemAlarmClockTime, "field 'mTimeDescription' and method 'onTimeDescriptionClicked'");
         fragment.mTimeDescription = Utils.a(tmpView, R.id.itemAlarmClockTime, "field 'mTimeDescription'", SettingsViewTextAndDescription.class);
         timeDescriptionView = tmpView;
-        tmpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onSelectTimeClicked(view);
-            }
-        });
+        tmpView.setOnClickListener(selectTimeClickListener(fragment));
         tmpView = Utils.findRequiredView(source, R.id.itemAlarmClockActive, "field 'mSettingsSwitch' and method 'onAlarmClockSwitchClicked'");
         fragment.mSettingsSwitch = Utils.a(tmpView, R.id.itemAlarmClockActive, "field 'mSettingsSwitch'", SettingsViewTextWithSwitch.class);
         settingsSwitchView = tmpView;
@@ -142,6 +132,20 @@
         });
     }
 
+    /**
+     * Builds the click listener used by both the selected time text and the time description
+     * row; it forwards to the fragment's time selection handler. A fresh instance is returned on
+     * every call so the two views never share one listener object.
+     */
+    private static DebouncingOnClickListener selectTimeClickListener(final AlarmClockFragment fragment) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragment.onSelectTimeClicked(view);
+            }
+        };
+    }
+
     @Override
     public void unbind() {
         // The field is copied to a local before it is cleared, so the rest of the method still
